Once upload in HelloRepository has queued a request, nobody can stop it. The caller gets only a LiveData, so a large image picked by mistake keeps using the connection until the request finishes or fails.

Please let callers cancel one running upload, identified by the LiveData they received for it, and tell them whether there was still anything to cancel. A cancelled upload must end as a failure through the existing UploadCallback, never as a success, and other uploads must carry on undisturbed. Uploads that nobody cancels should behave as they do today.

Today upload builds the Retrofit call and queues it in a single expression: itemResponse().upload(...) followed directly by enqueue. The Call object, which is the only thing with a cancel method, is dropped as soon as that expression ends. The caller receives a MutableLiveData typed as LiveData<UploadTask>, and nothing connects that object to the request behind it. The missing feature therefore comes down to a missing reference: the repository has to remember which call belongs to which returned LiveData.

I want to keep the signature of upload as it is. Returning the Call, or a wrapper that holds both objects, would break every caller that observes the LiveData directly. The LiveData is already a handle that each caller owns, and a new one is created on every upload, so it can serve as the key. LiveData compares by identity, so two uploads of the same UploadTask still get two separate entries. The task id looks like the obvious alternative, but the same task can be sent twice, and the second entry would then overwrite the first.

So I keep a map called pendingUploads from the returned LiveData to its Call, and add cancelUpload, which takes the LiveData and returns a Boolean. It removes the entry, cancels the call and returns true, or returns false if no entry exists. The entry is stored before enqueue runs, because a very fast result could otherwise arrive first, find nothing to remove, and leave a stale entry behind. I use a ConcurrentHashMap because upload and cancelUpload may be called from different threads, and the thread that delivers results depends on how Retrofit is configured.

Entries also have to disappear when an upload ends by itself, otherwise the map would hold every LiveData and Call for as long as the repository lives. I could make UploadCallback do the removal, but then a class whose job is reporting results would need to know about the repository's bookkeeping. A small private wrapper, PendingUploadCallback, is enough: it removes the entry and forwards to the UploadCallback it was given. It is generic in the response type, so it does not need to name that type.

A cancelled request must still reach UploadCallback. The object returned by AppUtil.launchUpload is passed to that callback, so the callback probably needs a final result in order to wind that object down. Swallowing the cancellation could leave it running, and the observer would never hear that the upload has ended. Retrofit already reports a cancelled call through onFailure, so forwarding that is sufficient, and no extra state on UploadTask is needed. How the failure is worded for the user is up to UploadCallback, and it is worth checking that the text reads sensibly for a cancellation.

One race needs care. A response can be on its way to the callback at the moment when cancelUpload takes the entry. Without a check, cancelUpload would return true while the LiveData goes on to report a success. Both sides remove the same key, and only one removal can succeed, so I let that removal decide. If onResponse finds the entry already gone, it forwards an IOException with the message "Canceled" to onFailure instead of the response. The Boolean and the reported outcome then always agree.

Take two uploads, A and B, started one after the other. Under the present lines both run to their own end, and the caller has no means of stopping A. Under the new lines pendingUploads holds two entries. cancelUpload(A) returns true and leaves only B's entry, A ends in onFailure, and B is untouched. A second cancelUpload(A) returns false, and so does cancelUpload(B) once B's result has been delivered. A LiveData derived from the returned one, for example through a mapping, is a different object and also gives false, so the KDoc says that the returned object itself is required.

There are two limits. Cancelling stops the request on the client but cannot undo an image that the server has already accepted, and the KDoc should say so. The map also belongs to one HelloRepository, so the cancellation has to go to the instance that started the upload. HelloServiceDefinition builds the repository from a Retrofit client and a configuration, and that constructor call stays valid. Whether the definition hands out one shared instance still has to be checked.

Tests should use a fake Call and pin down four things. Cancelling a pending upload returns true and calls cancel exactly once on that call only. Cancelling after delivery returns false. A response that arrives after cancellation reaches the wrapped callback as a failure. An upload that is never cancelled passes its response or its error through unchanged.

@@ -2,8 +2,8 @@
  * Wraps a lazily created Retrofit ItemResponse API for two calls: an asynchronous upload and a
  * suspending history fetch. upload Base64-encodes the bytes, sends them with HelloRegistry
  * credentials and passes the result to an UploadCallback that reports through the returned
- * LiveData. getHistory fetches history for the configured name and turns failures into a State
- * with an empty list.
+ * LiveData. cancelUpload stops an upload whose result has not been delivered yet. getHistory
+ * fetches history for the configured name and turns failures into a State with an empty list.
  */
 @file:OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 
@@ -17,10 +17,15 @@
 import com.quaravex.prinevex.persistence.HelloConfiguration
 import com.quaravex.prinevex.persistence.HelloRegistry
 import com.quaravex.prinevex.utils.AppUtil
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64 as Encoder
 
 class HelloRepository(retrofit: Retrofit, private val helloConfiguration: HelloConfiguration) : MoshiProvider() {
@@ -32,6 +37,11 @@
      * Created on the first itemResponse call and reused afterwards.
      */
     private val apiLazy = lazy { retrofit.create(ItemResponse::class.java) }
+
+    /**
+     * Uploads whose result has not been delivered yet, keyed by the LiveData that upload returned.
+     */
+    private val pendingUploads = ConcurrentHashMap<LiveData<UploadTask>, Call<*>>()
 
     fun itemResponse(): ItemResponse {
         return apiLazy.value
@@ -46,11 +56,26 @@
 
         val liveData = MutableLiveData<UploadTask>()
         val taskCosClient = AppUtil.launchUpload(liveData, task)
-        // The request is queued rather than executed, so upload returns the LiveData before any
-        // result arrives.
-        itemResponse().upload(HelloRegistry.name, HelloRegistry.password, Encoder.encode(data))
-            .enqueue(UploadCallback(taskCosClient, liveData, task, id, uri, path))
+        val call = itemResponse().upload(HelloRegistry.name, HelloRegistry.password, Encoder.encode(data))
+        val callback = UploadCallback(taskCosClient, liveData, task, id, uri, path)
+        // Stored before the request is queued, so the entry exists when the result arrives.
+        pendingUploads[liveData] = call
+        // The request is queued rather than executed, so upload returns the LiveData without
+        // waiting for the result.
+        call.enqueue(PendingUploadCallback(liveData, callback))
         return liveData
+    }
+
+    /**
+     * Cancels the upload for which [upload] was returned; it must be that same LiveData object.
+     * The upload then ends as a failure. An image the server has already accepted is not removed.
+     *
+     * @return false if the result was already delivered or the upload is unknown here.
+     */
+    fun cancelUpload(upload: LiveData<UploadTask>): Boolean {
+        val call = pendingUploads.remove(upload) ?: return false
+        call.cancel()
+        return true
     }
 
     suspend fun getHistory(): Pair<List<HelloImage>, State> {
@@ -81,4 +106,27 @@
         return (list ?: emptyList()) to state
     }
 
+    /**
+     * Removes the pending entry of an upload and then forwards the result to [callback].
+     */
+    private inner class PendingUploadCallback<T>(
+        private val upload: LiveData<UploadTask>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingUploads.remove(upload) == null) {
+                // cancelUpload took the entry first, so a late response must not count as success.
+                callback.onFailure(call, IOException("Canceled"))
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingUploads.remove(upload)
+            callback.onFailure(call, t)
+        }
+    }
+
 }
